When a location check-in comes back as permission denied, the app asks for location permission with request code 1113 on API 23 and newer but 1112 on older devices. The same request should always come back under one code, so older devices follow the same path.

In the check-in branch of `i`, a `PERMISSION_DENIED` result leads to a permission request for `android.permission.ACCESS_FINE_LOCATION`. The request code depends on the platform. When `Build.VERSION.SDK_INT >= 23`, the code calls `webViewActivity.requestPermissions(..., 1113)`. Otherwise it calls `ActivityCompat.requestPermissions(context, ..., 1112)`. The request and its purpose are identical in both cases, yet the result arrives under two different codes. The activity's result handler probably keys on a single code, most likely 1113, because that is the path every current device takes. If so, a pre-23 device asks for permission and then never continues the check-in. Even if the handler accepts both codes, having two codes for one request is easy to break later.

The cleanest fix is one call for every API level: `ActivityCompat.requestPermissions(webViewActivity, ..., 1113)`. `ActivityCompat` already hands the request to the platform `Activity.requestPermissions` on API 23 and newer. On older versions it calls back on the activity itself. So the version branch does nothing useful. I keep 1113 rather than 1112 because modern devices already use it, so their behaviour does not change at all. I pass `webViewActivity`, the owner, rather than `context`. The activity object is the one that receives the result. In the single known caller, owner and handler are both the `WebViewActivity`, so this makes no practical difference. Once the branch is gone, the `android.os.Build` import has no other use in this file and can go.

Examples: on an API 30 device a `PERMISSION_DENIED` result requests with code 1113 today and still does afterwards. On an API 21 device the same result requests with code 1112 today and with 1113 afterwards. The other outcomes stay as they are: the location, `CheckinState` and `NO_GEOFENCE` branches, plus any other `SealedState` value doing nothing. A test should show that a permission-denied result triggers exactly one request with code 1113 whatever the SDK level. It should also check that the result arriving under that code lets the check-in continue on an older device.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.widget.LinearLayout;
@@ -292,13 +291,10 @@
                             webViewActivity.getViewModel().checkIn();
                         }
                     } else if (b5.h_2.a(geoCheckinResult, GeoCheckinSentinel.PERMISSION_DENIED)) {
-                        // API 23 and newer call Activity.requestPermissions with request code
-                        // 1113. Older versions go through ActivityCompat with code 1112.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            webViewActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1113);
-                        } else {
-                            ActivityCompat.requestPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1112);
-                        }
+                        // Every API level asks through ActivityCompat with request code 1113, so
+                        // the result always comes back under the same code. ActivityCompat hands
+                        // the request to Activity.requestPermissions on API 23 and newer.
+                        ActivityCompat.requestPermissions(webViewActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1113);
                     } else if (b5.h_2.a(geoCheckinResult, GeoCheckinSentinel.NO_GEOFENCE)) {
                         // Toast length 0 is LENGTH_SHORT. The text is selectDestination when
                         // destination.isMissing() is true, and checkinFailedOutOfRange otherwise.
